The key=value dump of a ReadableMapBuffer entry always prints int buffers, double buffers and lists of nested map buffers in full. A buffer holding thousands of values turns one entry into a huge line, and every nested buffer in a list is decoded and printed even when someone only wants a glance. I want a way to create the function with a cap on how many elements of such a list get printed, with the rest summarised as a count of what was left out. Existing instances must keep printing everything, exactly as they do now.

Branch 18 of invoke turns one map buffer entry into text: the unsigned key, an equals sign, then the value decoded by entry type. For the three list-like types it reads the whole payload. The int case divides the byte length at offset+8 by 4, allocates an int array of that size, bulk-reads it through a duplicate and appends Arrays.toString. The double case does the same with 8-byte elements. The map buffer list case walks length-prefixed nested buffers until the total length is used up, calling readMapBufferValue for every one and appending the list's toString. Nothing bounds any of this, so the output grows with the data.

That is the gap. A dump like this is what people look at while debugging, and an entry carrying a large array makes the line unreadable and costs time decoding values nobody will read. The nested-list case is the worst, because each nested buffer gets fully decoded and then rendered through its own toString.

The instance is built once with its id and then only invoke is called, so the natural place for a setting is the constructor, next to the id. I plan a second int field holding the maximum number of list elements to print, and a two-argument constructor that sets both. The existing one-argument constructor and the FunctionOwner constructor delegate with -1, which I treat as no limit. A negative value meaning unlimited keeps the default out of the way and lets a caller pass any negative number safely, without a separate boolean.

I considered adding a new numbered branch for a limited dump instead. Today every id outside 0 to 28 falls to the TextNode default, so taking id 29 would silently change what existing instances with that id do. A constructor option changes nothing for any current construction. I also considered making the limit a static setting, but that would be state shared across all instances, and the point of this class is that one instance always behaves the same way.

For the int and double cases, the limit lets me read less rather than read everything and cut the string. The array is sized by a small helper that returns the total when there is no limit or the total already fits, and otherwise the limit. asIntBuffer().get and asDoubleBuffer().get fill exactly the array's length, so only the shown prefix is read from the duplicate. The hidden count is simply the total minus the array length. The comments about the duplicate and byte order stay true; they describe how the read happens, not how much is read.

For the nested list, the loop still has to walk every length prefix to stay in step with the layout and to count what it skips. Inside the loop, a nested buffer is decoded and added only while the list is shorter than the limit (or there is no limit); past that it just bumps a hidden counter. The position arithmetic is untouched, since the prefix and the data are skipped the same way in both branches. I am rewording the comment there so it says that buffers past the limit are only counted.

The summary formatting goes into one static helper, because all three cases produce a bracketed list from either Arrays.toString or ArrayList.toString. With nothing hidden it appends the string unchanged, so output with no limit or under the limit is byte-for-byte what it is now. With something hidden it drops the closing bracket, adds a comma separator only if the shown part is not the empty pair of brackets, then appends "... N more]".

To make this concrete: take an int buffer entry whose byte length is 20, so five ints 1 to 5. Today, and with the old constructors after the change, the value prints as [1, 2, 3, 4, 5]. With a limit of 2, only two ints are read and it prints [1, 2, ... 3 more]. With a limit of 0 nothing is read and it prints [... 5 more]. With a limit of 5 or more, the hidden count is 0 and the output is the full list as today.

For a double buffer of length 24, three doubles, a limit of 1 gives something like [0.5, ... 2 more] using whatever the first double is. For a map buffer list with three nested buffers and a limit of 2, the first two are decoded and printed with their toString, the third is skipped by its length prefix, and the value ends with ", ... 1 more]".

Edge cases: a byte length of -4 or less in a corrupt buffer makes new int[negative] throw today. My size helper returns the total whenever it is at or below the limit, and a negative total is always at or below a non-negative limit, so the same NegativeArraySizeException still happens. With no limit it obviously does too. One behaviour does differ, and only for capped instances: nested buffers past the limit are never decoded, so malformed data there no longer throws from readMapBufferValue. That is the point of not reading them, and it only applies when someone asks for a cap.

Other branches ignore the new field entirely, and case 18 still returns the StringBuilder. The default branch and the unknown-ordinal path are untouched. The header comment currently says each result depends only on id and the argument, which stops being true, so I am extending it to mention the optional element limit. The field comment that says the id is set by either constructor needs to say every constructor now. The comment on the FunctionOwner constructor claiming only the id affects behaviour also needs fixing, to say that instance prints buffers without a limit.

Keeping the id field and both existing constructor signatures means anything constructing these today compiles and behaves the same. The new field is public final like id, which fits the file's style and lets a reader of the instance see the cap.

A test should build an int buffer entry of five values and check the exact strings for no limit, a limit of 2, a limit of 0 and a limit of 5. It should do the same for a double buffer entry, and for a map buffer list of three nested buffers with limit 2, checking the ", ... 1 more]" tail. One more check should confirm that a one-argument instance still prints every element.

@@ -3,9 +3,11 @@
  * chosen by the id fixed at construction, so each instance always runs the same branch. The
  * branches include predicates (ASCII digit, cleared weak reference, inactive or closing screen,
  * null argument), factories (UriSource, CachedValue, ConcurrentHashMap), JSON helpers (descriptor
- * elements, entry text, an enabled flag) and a key=value dump of a ReadableMapBuffer entry. No
- * state is shared between calls; each result depends only on id and the argument. Many branches
- * call getClass() on the argument just to fail fast with NullPointerException on null.
+ * elements, entry text, an enabled flag) and a key=value dump of a ReadableMapBuffer entry, whose
+ * int, double and map buffer lists can be capped to a number of printed elements at construction.
+ * No state is shared between calls; each result depends only on id, that optional element limit
+ * and the argument. Many branches call getClass() on the argument just to fail fast with
+ * NullPointerException on null.
  */
 package unnamed;
 
@@ -39,12 +41,27 @@
 
 public final class MultiFunction implements Function1 {
     /**
-     * Selects the branch of invoke; set once by either constructor and never changed.
+     * Selects the branch of invoke; set once by every constructor and never changed.
      */
     public final int id;
 
+    /**
+     * Most elements that case 18 prints from an int, double or map buffer list before summarising
+     * the rest as a count; negative means no limit. Other branches ignore it.
+     */
+    public final int maxListElements;
+
     public MultiFunction(int i) {
+        this(i, -1);
+    }
+
+    /**
+     * Creates the branch for id i with a cap on printed buffer elements, so dumps of large map
+     * buffers stay short; a negative cap prints every element as the one-argument constructor does.
+     */
+    public MultiFunction(int i, int maxListElements) {
         this.id = i;
+        this.maxListElements = maxListElements;
     }
 
     @Override
@@ -199,7 +216,8 @@
                         // int at offset+8 is a byte length, so 12 bytes give 3 ints.
                         int k = readableMapBuffer.getKeyOffsetForBucketIndex(readableMapBuffer.count) + byteBuffer.getInt(i + 4);
                         int intCount = byteBuffer.getInt(i + 8) / 4;
-                        int[] ints = new int[intCount];
+                        // Only the ints within maxListElements are read; the rest are just counted.
+                        int[] ints = new int[shownCount(intCount)];
                         // Reading through a duplicate leaves the shared buffer's position
                         // untouched; ByteBuffer.duplicate resets byte order to big-endian, so the
                         // original order is copied before reading.
@@ -207,7 +225,7 @@
                         duplicate.order(byteBuffer.order());
                         duplicate.position(k);
                         duplicate.asIntBuffer().get(ints);
-                        sb2.append(Arrays.toString(ints));
+                        appendLimited(sb2, Arrays.toString(ints), intCount - ints.length);
                         break;
                     case 7:
                         bufferEntry.checkType(EntryType.DOUBLE_BUFFER);
@@ -216,12 +234,12 @@
                         // Same layout as the int case but with 8-byte elements, so a length of 24
                         // gives 3 doubles.
                         int doubleCount = byteBuffer2.getInt(i + 8) / 8;
-                        double[] doubles = new double[doubleCount];
+                        double[] doubles = new double[shownCount(doubleCount)];
                         ByteBuffer duplicate2 = byteBuffer2.duplicate();
                         duplicate2.order(byteBuffer2.order());
                         duplicate2.position(k2);
                         duplicate2.asDoubleBuffer().get(doubles);
-                        sb2.append(Arrays.toString(doubles));
+                        appendLimited(sb2, Arrays.toString(doubles), doubleCount - doubles.length);
                         break;
                     case 8:
                         bufferEntry.checkType(EntryType.MAP_BUFFER_LIST);
@@ -234,15 +252,21 @@
                         int totalLength = byteBuffer3.getInt(i + 8);
                         int position = 0;
                         // each nested buffer is preceded by its length
+                        int hiddenBuffers = 0;
                         while (position < totalLength) {
                             int length = byteBuffer3.getInt(listStart + position);
                             position += 4;
-                            // Each nested buffer is read starting right after its 4-byte prefix,
-                            // then the position skips its data.
-                            arrayList.add(readableMapBuffer.readMapBufferValue(listStart + position));
+                            // Each nested buffer within the limit is read starting right after its
+                            // 4-byte prefix; past the limit it is only counted. Either way the
+                            // position then skips its data.
+                            if (maxListElements < 0 || arrayList.size() < maxListElements) {
+                                arrayList.add(readableMapBuffer.readMapBufferValue(listStart + position));
+                            } else {
+                                hiddenBuffers++;
+                            }
                             position += length;
                         }
-                        sb2.append(arrayList.toString());
+                        appendLimited(sb2, arrayList.toString(), hiddenBuffers);
                         break;
                     default:
                         // Calls BranchErrors.noMatch for an unlisted ordinal, then returns null if
@@ -308,9 +332,40 @@
     }
 
     /**
-     * The owner is not stored; only the id affects behaviour.
+     * The owner is not stored; the instance prints buffer lists without a limit.
      */
     public MultiFunction(FunctionOwner owner, int i) {
-        this.id = i;
+        this(i, -1);
+    }
+
+    /**
+     * How many of total list elements case 18 prints: all of them without a limit or when they
+     * fit, otherwise maxListElements.
+     */
+    private int shownCount(int total) {
+        if (maxListElements < 0 || total <= maxListElements) {
+            return total;
+        }
+        return maxListElements;
+    }
+
+    /**
+     * Appends a bracketed list, followed inside the brackets by a count of the elements that were
+     * left out when hidden is positive; with nothing hidden the list is appended unchanged.
+     */
+    private static void appendLimited(StringBuilder sb, String shown, int hidden) {
+        if (hidden <= 0) {
+            sb.append(shown);
+            return;
+        }
+        // shown is a bracketed list such as "[1, 2]" or "[]"; the closing bracket moves after the
+        // summary of what was left out.
+        sb.append(shown, 0, shown.length() - 1);
+        if (shown.length() > 2) {
+            sb.append(", ");
+        }
+        sb.append("... ");
+        sb.append(hidden);
+        sb.append(" more]");
     }
 }
